When modules are merged, a conversion method can end up under a different name than the one measurements were parsed with. The measurement writer always prints the original conversion method name, whether the method is attached or only known as an unresolved reference, so the merged file can point at a method that no longer exists. The merge step needs a way to tell the measurement writer about such renames.

Today the conversion method line in a MEASUREMENT block comes from one of two places. If the model has the method attached, `measure.getCompuMethod().getName()` is written after four spaces. Otherwise every unresolved MEASUREMENT entry whose parent name matches and whose referenced type is COMPU_METHOD has its `getRefCompName()` written on its own line. Both paths print the name exactly as parsed. The class already declares a private static `compuMap` of string to string next to `Format`, but nothing fills it or reads it, so there is no way to redirect a name.

I want to put that map to work as a rename table. I will add a public static method that records an old-to-new conversion method name pair, a second one that clears the table, and a small private lookup that returns the mapped name, or the name itself when nothing is registered. Both output paths in `Format` then pass the name through that lookup. I prefer this over adding a parameter to `Format`. The existing call in the module writer passes only the measurement, and a global table filled once by the merge step keeps that call and every other caller unchanged. It also matches how the formatter already reads shared state through `A2LFactory.getA2LContainer()`. Renaming the method objects themselves in the model would be a different choice. It would also change what other formatters print, which is more than this task asks for.

There are a few edge cases. A null old or new name is ignored rather than stored, so the lookup can never replace a real name with null and print "null". Registering the same old name twice keeps the last new name, which is plain `HashMap.put` behaviour. Because the table is static, it survives between merges, so the clear method matters. A caller running several merges in one JVM should clear it between runs. Only the conversion method position is affected. REF_MEMORY_SEGMENT, VIRTUAL and FUNCTION_LIST names are printed as before. The comment on the unresolved fallback says the bare name is written, so I will reword it to say the name goes through the rename table.

Take a measurement whose attached conversion method is called CM_Speed. Today the block carries the line "    CM_Speed". After CM_Speed is registered as renamed to CM_Speed_2, the same measurement produces "    CM_Speed_2". An unresolved entry with reference name CM_Temp and no registered rename still prints "    CM_Temp". With an empty table the output is byte for byte what it is today, so the existing caller sees no difference until the merge step starts registering renames.

A test should pin down four things. An attached method prints its renamed name. An unresolved COMPU_METHOD reference prints its renamed name. A name with no registration passes through unchanged. After the clear method runs, the original name comes back.

@@ -32,6 +32,30 @@
 	private final static Map<String,String> compuMap = new HashMap<String,String>();
 	
 	/**
+	 * Registers a new name for a conversion method, so that every measurement referring to
+	 * oldName, attached or unresolved, is written with newName instead. A null name on either
+	 * side is ignored; registering the same oldName again replaces the earlier newName.
+	 */
+	public static void renameCompuMethod(String oldName, String newName){
+		if (oldName == null || newName == null){
+			return;
+		}
+		compuMap.put(oldName, newName);
+	}
+	
+	/**
+	 * Forgets all conversion method renames registered so far.
+	 */
+	public static void clearCompuMethodRenames(){
+		compuMap.clear();
+	}
+	
+	private static String mapCompuMethodName(String name){
+		String mapped = compuMap.get(name);
+		return mapped != null ? mapped : name;
+	}
+	
+	/**
 	 * Builds the block in a fixed order. The first lines carry no keyword (name, long identifier,
 	 * data type, conversion method, resolution, accuracy and limits), so only their position tells
 	 * them apart. Keyword lines, nested blocks and annotations follow, then IF_DATA, matrix
@@ -57,19 +81,20 @@
 			formatBuffer.append("    ");formatBuffer.append(measure.getDataType());formatBuffer.append(System.getProperty("line.separator"));
 		}
 		if (measure.isSetCompuMethod()){
-			formatBuffer.append("    ");formatBuffer.append(measure.getCompuMethod().getName());formatBuffer.append(System.getProperty("line.separator"));
+			formatBuffer.append("    ");formatBuffer.append(mapCompuMethodName(measure.getCompuMethod().getName()));formatBuffer.append(System.getProperty("line.separator"));
 		}
 		else{
 			// Fallback when no conversion method object is attached. Each unresolved entry whose
 			// parent name equals this measurement's name and whose referenced type is COMPU_METHOD
-			// has its bare name written. Two matching entries give two lines; none gives no line.
+			// has its name written, after the rename table is applied. Two matching entries give
+			// two lines; none gives no line.
 			// A map with no MEASUREMENT key yields null, which the check below guards against.
 			List<UnresolvedComponent> list = a2lContainer.getUnresolvedCompMap().get(A2LBlockConstants.MEASUREMENT);
 			if (list != null){
 				for (UnresolvedComponent unresolvedComponent : list) {
 					if (unresolvedComponent.getParentCompName().equals(measure.getName())
 							&& unresolvedComponent.getRefCompType().equals(A2LBlockConstants.COMPU_METHOD)){
-						String refComouMthdName = unresolvedComponent.getRefCompName();
+						String refComouMthdName = mapCompuMethodName(unresolvedComponent.getRefCompName());
 						formatBuffer.append("    ");formatBuffer.append(refComouMthdName);formatBuffer.append(System.getProperty("line.separator"));						
 					}
 				}
